A rule condition can only be written in its positive form today. To express "Importe is not below zero" or "A is not greater than B", authors have to rewrite the comparison by hand, and a natural "NOT" in front of a comparison is not understood. It is read as the first operand and its comparison is silently mangled: the operator slot then holds an operand, and the position lands in the wrong place. A comparison preceded by a "NOT" token, with or without a leading "BR", should be evaluated normally and its result inverted, including for "IncNegSi".

The procedure evaluates one comparison from a list of text tokens, starting at a 1-based position held in `posicion`. It first looks for a "BR" token. If it finds one, it steps past it and strips line feeds and carriage returns from the following token in the shared list. It then checks for "IncNegSi", which turns into the fixed test Importe < 0 and raises `incluyeNeg`. Anything else is read as three tokens: operand, operator, operand. Each operand is valued through f1146v00cargoexpresion and the operator is matched against six spellings. At the end, `cleanup` writes the advanced position, the flag and `resultadoBooleano` back into the caller's one-slot arrays.

Nothing in this path lets a condition be negated. The only way to get the opposite of a comparison is to rewrite it: flip `<` to `>=`, or drop "IncNegSi" and spell out an Importe comparison by hand. The second option loses the flag that the caller reads through `flagNegativoTemp`, because only the "IncNegSi" branch sets `incluyeNeg`.

A leading "NOT" is also not harmless today. Take the tokens "NOT", "A", ">=", "B" from position 1. The else branch passes "NOT" to f1146v00cargoexpresion as the first operand and takes the trimmed "A" as `operador`. It values ">=" as the second operand and moves `posicion` to 4, which is "B". "A" matches none of the six operators, so the comment above the chain applies: `resultadoBooleano` keeps whatever an earlier run of this instance left, or false on a fresh one. The caller then resumes at "B", one token short of the real end of the comparison.

I want an optional "NOT" token right where the comparison begins. That is after the optional "BR", at the spot where the existing code already re-reads the token that "BR" exposed. It should be consumed by moving `posicion` one step forward, and it should invert the final result. For "NOT", "A", ">=", "B" with A valued at 5 and B at 3, the new code steps to position 2 and reads "A", ">=", "B" exactly as before. It computes true, inverts it to false, and leaves `posicion` at 5, just past "B". Without the "NOT", the same tokens still give true and position 4, as today.

I place the check after the "BR" block and not before it, for two reasons. The token after "BR" is the one whose line breaks are stripped and written back into `colCharVal`, so by the time the "NOT" check reads it, a "NOT" that carried a line break has already been cleaned. Also, "BR" marks a break in the source text, so "BR", "NOT", … is the natural order. I do not support "NOT" before "BR". That would mean repeating the stripping for a second position, and no example calls for it. The check uses `GXutil.trim` with `strcmp` in the same style as the "BR" and "IncNegSi" tests. Spacing around "NOT" is therefore tolerated, but letter case is not, which matches how those two keywords behave.

"IncNegSi" needs a decision. With "NOT", "IncNegSi" the comparison is still Importe < 0, so the result is inverted and becomes true when Importe is zero or more. `posicion` ends at 3: 1 for "NOT", 2 for "IncNegSi", then one more step. I keep raising `incluyeNeg` in that case. The flag reports that the "IncNegSi" token was present in the condition. It does not report the outcome, and the caller already receives the outcome separately. Suppressing the flag under "NOT" would quietly change what `flagNegativoTemp` means to the caller.

Unknown operators need care. Today an unrecognised operator leaves `resultadoBooleano` untouched. If I inverted after the chain no matter what, a "NOT" in front of a bad operator would flip a stale value from an earlier run and produce a result that looks meaningful. So I track whether the chain matched. I set a flag to true just before the first test and clear it in a new trailing else. The inversion happens only when the negation was requested and an operator matched. An unknown operator therefore behaves exactly as it does today, with or without "NOT", and I extend the comment above the chain to say so.

I considered two alternatives the code suggests. One is inverting the operator string itself, mapping `<` to `>=` and so on, before the chain runs. That duplicates the six-way table and is easy to get wrong for `=` and `<>`. Inverting the boolean after the chain is one line and correct for all six operators and for "IncNegSi". The other is letting f1146v00cargoexpresion understand "NOT". That is wrong, because negation applies to the comparison and not to an operand value.

Both new state fields are reset every run. The negation flag is set to false right before the "NOT" check in `privateExecute`, and the matched-operator flag is set before the chain on every path. I also initialise both in `initialize`, next to the other fields, so a fresh instance starts from known values. This matters because callers may reuse one array and, possibly, one instance across repeated calls, and a leftover negation must never leak into the next comparison.

The `execute` and `executeUdp` signatures stay as they are. The caller's single call with `cantidadErroresTemp`, `flagNegativoTemp` and `resultadoTempOut` compiles unchanged. For every token list that does not start its comparison with "NOT", the procedure returns the same position, flag and result as today. The only behavioural difference is for lists where a comparison starts with the literal token "NOT". Such a list is evaluated as a negated comparison instead of passing "NOT" to f1146v00cargoexpresion as an operand. That could in principle clash with an expression literally named "NOT", which I judge very unlikely, though it is worth checking against the rule definitions.

There is one edge case I accept without new guarding. A "NOT" that is the last token makes the following `elementAt(posicion-1)` run past the end of the collection. This is the same exposure the existing code has for a trailing "BR" or a truncated three-token comparison, and it is not what this change is about.

The class header comment describes the token grammar, so it has to mention the optional "NOT" and where it may appear. The worked example above the "IncNegSi" test also gains the negated form with its values, so a reader sees the position arithmetic for both shapes.

A test should pin down several things. "A", ">=", "B" with 5 and 3 gives true at position 4. "NOT", "A", ">=", "B" gives false at position 5. "BR", "NOT", "A", "<", "B" starts at 1, ends at position 6 and inverts the result. "NOT", "IncNegSi" with Importe 0 gives true, position 3 and the flag raised, while "IncNegSi" alone with Importe -1 still gives true and position 2. Finally, "NOT", "A", "~", "B" on a fresh instance stays false, proving the inversion is skipped for an unknown operator.

@@ -1,7 +1,9 @@
 /*
  * Evaluates one comparison from a list of text tokens, starting at a 1-based position, and reports
  * whether it holds. A leading "BR" token is skipped, and the token after it has its line feeds and
- * carriage returns removed in the shared list. The token "IncNegSi" becomes the test Importe < 0
+ * carriage returns removed in the shared list. A "NOT" token at that point (after the optional
+ * "BR") is consumed as well and inverts the result of the comparison that follows it, as long as
+ * that comparison uses a known operator. The token "IncNegSi" becomes the test Importe < 0
  * on the row and raises a flag. Otherwise three tokens (operand, operator, operand) are read, and
  * each operand is valued by f1146v00cargoexpresion for the row, period and declarant. The position
  * after the consumed tokens, the flag and the result go back through the caller's one-slot arrays.
@@ -112,8 +114,19 @@
          colCharVal.add(newVarChar, posicion);
          isBorrar = ( GXutil.strcmp(((String)colCharVal.elementAt(posicion-1)), "IncNegSi") == 0 ) ;
       }
+      // A "NOT" token in front of the comparison is consumed here; the comparison is then read
+      // as usual and its result inverted at the end. Example: tokens "NOT", "A", ">=", "B"
+      // starting at 1 move posicion to 2, evaluate "A" >= "B" and leave posicion at 5.
+      negado = false ;
+      if ( ( GXutil.strcmp(GXutil.trim( (String)colCharVal.elementAt(posicion-1)), "NOT") == 0 ) )
+      {
+         negado = true ;
+         posicion = (short)(posicion+1) ;
+      }
       // Example: tokens "BR", "IncNegSi" starting at 1 move posicion to 2 and match here. They
-      // compare the row's Importe against zero with "<" and leave posicion at 3.
+      // compare the row's Importe against zero with "<" and leave posicion at 3. Tokens "NOT",
+      // "IncNegSi" starting at 1 make the same comparison and also raise the flag, but the
+      // inverted result is true when Importe is zero or more; posicion is again left at 3.
       if ( ( GXutil.strcmp(GXutil.trim( (String)colCharVal.elementAt(posicion-1)), "IncNegSi") == 0 ) )
       {
          incluyeNeg = true ;
@@ -133,7 +146,9 @@
          posicion = (short)(posicion+3) ;
       }
       // An operator outside these six leaves resultadoBooleano untouched, so it keeps the value
-      // from an earlier run of this instance, or false on a fresh one.
+      // from an earlier run of this instance, or false on a fresh one, and a "NOT" in front of
+      // it is not applied.
+      operadorValido = true ;
       if ( ( GXutil.strcmp(operador, "<") == 0 ) )
       {
          resultadoBooleano = DecimalUtil.compareTo(exp1, exp2)<0 ;
@@ -157,6 +172,14 @@
       else if ( ( GXutil.strcmp(operador, "<>") == 0 ) )
       {
          resultadoBooleano = DecimalUtil.compareTo(exp1, exp2)!=0 ;
+      }
+      else
+      {
+         operadorValido = false ;
+      }
+      if ( negado && operadorValido )
+      {
+         resultadoBooleano = !resultadoBooleano ;
       }
       cleanup();
    }
@@ -186,6 +209,8 @@
       exp2 = DecimalUtil.ZERO ;
       outDecimals = new BigDecimal [1] ;
       err = 0 ;
+      negado = false ;
+      operadorValido = false ;
    }
 
    private short posicion ;
@@ -201,6 +226,8 @@
    private boolean incluyeNeg ;
    private boolean resultadoBooleano ;
    private boolean isBorrar ;
+   private boolean negado ;
+   private boolean operadorValido ;
    private String varChar ;
    private String newVarChar ;
    private short[] posicionOut ;
